Anyone following an asynchronous operation of the plant library has to ask separately whether it is finished and whether it is paused, then work out what the combination means. Nothing says which answer wins when both are true. Callers should be able to ask once and learn whether the operation is running, paused or finished, with that precedence fixed. The existing queries must keep working as they do.

Today the library describes the progress of an asynchronous operation through two independent booleans, isAsyncOpFinished and isAsyncOpPaused. Neither carries any documentation, and "running" has no direct expression: it is what remains when both are false. Two booleans give four combinations for what is really three situations, so every progress display or polling loop has to pick its own order of checks. Two callers that pick differently can disagree about the same operation.

I want the interface itself to own that interpretation. A small enum nested in IKnxPlantLibrary, AsyncOpState, names the three situations, and getAsyncOpState derives one from the two existing queries. I make it a default method because AbstractKnxPlantLibrary implements this interface, and a new abstract method would oblige it or its concrete subclasses to supply a body that would be the same everywhere. An implementation that can read its state in one step may still override it. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. Another boolean such as "is running" would be smaller, but it would leave callers juggling flags and would not settle the precedence.

The order matters. I ask isAsyncOpFinished first and let it win: once an operation is over there is nothing left to resume, so a pause flag that happens to remain set must not make a screen offer to continue it. With finished=false and paused=true, a caller now has to combine the answers itself; the new query gives PAUSED. With finished=true and paused=true, the present declarations leave the meaning open, while the new query gives FINISHED without consulting the pause flag at all. With both false it gives RUNNING.

Because the answer comes from two calls, it is a snapshot and not an atomic reading. If the operation completes just after the first call returns false, the result can be RUNNING or PAUSED for that one query, and the next one reports FINISHED. That is fine for polling, and I say so in the comment instead of adding locking to an interface. ApplicationLibrariesException passes straight through, as it does from the two booleans, since turning a failed query into a state would be misleading. What isAsyncOpFinished answers before any operation has started is up to the implementation, so the new query inherits that answer and I make no promise about it.

Nothing else has to change, as both existing methods keep their signatures. A test should use a stub with settable flags and pin all four combinations, above all that both true yields FINISHED. It should also check that an exception from either query reaches the caller. If a mocking library is used, the mock probably has to be told to run the real default method.

@@ -25,6 +25,20 @@
         IPlantLibrary<DeviceBean, KnxDeviceKey, KnxPlantKey> {
 
     /**
+     * The situations an asynchronous operation can be in.
+     *
+     * @see #getAsyncOpState()
+     */
+    enum AsyncOpState {
+        /** Neither finished nor paused. */
+        RUNNING,
+        /** Paused and not finished yet. */
+        PAUSED,
+        /** Finished, whatever the pause flag says. */
+        FINISHED
+    }
+
+    /**
      * Sets the mode to be used by the AppLibs.
      *
      * @param mode  the new AppLibs mode
@@ -240,6 +254,24 @@
 
     boolean isAsyncOpPaused() throws ApplicationLibrariesException  ;
 
+    /**
+     * Returns the state of the asynchronous operation as a single value.
+     *
+     * A finished operation is always reported as finished, even if it is
+     * still flagged as paused. The state is a snapshot: the operation may go
+     * on while it is being determined.
+     *
+     * @throws ApplicationLibrariesException if the state could not be retrieved
+     * @see #isAsyncOpFinished()
+     * @see #isAsyncOpPaused()
+     */
+    default AsyncOpState getAsyncOpState() throws ApplicationLibrariesException {
+        if (isAsyncOpFinished()) {
+            return AsyncOpState.FINISHED;
+        }
+        return isAsyncOpPaused() ? AsyncOpState.PAUSED : AsyncOpState.RUNNING;
+    }
+
     String toStringFullDescription();
 
 }
